A screen that already paged through a theme list itself can hand that list to a shared loader, but the loader's paging is not updated. On a fresh loader, the next "load more" asks for page 1 again, and that answer wipes the handed themes. A caller needs a way to hand over the list together with how many pages it holds and whether the server has more, so that paging continues from there.

Today the one-argument load(List) clears themes and adds the given list, and that is all it does. Its own comment says it leaves the page counters, hasNext and callbacks alone, so a later loadMore still asks for pageCount plus one. On a loader that never answered, pageCount is 0 and hasNext starts true.

Take a caller that hands over 36 themes it got from two pages, where the server still has more. loadMore then requests page 1. Because onAnswer clears themes when page is 1, the answer replaces the 36 handed themes with 18. If the handed list was the whole list, with no next page, loadMore still sends page 1, because hasNext was never lowered.

I want a second overload that takes the list plus the number of pages it holds and the server's hasNext. It stores the pages in pageCount and the flag in hasNext. In the first example, loadMore then asks for page 3 and appends to the 36. In the second, loadMore does nothing. Changing the one-argument version would quietly alter what every present caller gets, so it stays as it is. The new overload delegates to it for the list replacement.

A request may still be pending when a list is handed over. Its answer would clear the list if it is for page 1, or append to it and overwrite pageCount and hasNext if it is for a later page. The loader already has a way to drop superseded answers: the generation counter that request stamps and onAnswer compares. So the overload increments generation, which turns any pending answer stale, and sets loading to false. Otherwise the stale answer, which no longer clears loading, would leave loadMore blocked for good.

Three comments become false as a result. The loading field says only a current-generation answer clears it. The generation field names only a later reload as the reason for dropping answers. In onAnswer, the stale-answer comment says loading stays true because the newer request set it. All three get reworded. I leave currentPage alone, since its comment defines it as the page of the last answer, and the list screen checks getCurrentPage() == 1. A negative page count makes no sense, so it is floored at 0, which makes the next loadMore ask for page 1.

A test should pin down three things. First, after handing 36 themes with 2 pages and hasNext true, loadMore sends page 3 and its answer appends. Second, with hasNext false, loadMore sends nothing. Third, an answer to a request sent before the handoff reaches no callback and leaves the handed list intact.

@@ -59,11 +59,12 @@
      */
     private boolean hasNext = true;
     /**
-     * Set by request and cleared only by a current-generation answer; while set, load skips its
-     * fetch and loadMore does nothing, but reload and refresh still send.
+     * Set by request and cleared by a current-generation answer or by a list handed over with its
+     * paging; while set, load skips its fetch and loadMore does nothing, but reload and refresh
+     * still send.
      */
     private boolean loading;
-    // Answers of a request that a later reload replaced are dropped
+    // Answers of a request that a later reload or a handed-over list replaced are dropped
     private int generation;
     private volatile int firstVisiblePosition;
 
@@ -131,6 +132,20 @@
         // loadMore still asks for pageCount plus one.
         themes.clear();
         themes.addAll(list);
+    }
+
+    /**
+     * Takes a list its caller paged itself, with how many pages it holds and whether the server has
+     * more, so a later loadMore asks for the page after them.
+     */
+    public void load(List<ThemeData> list, int pages, boolean hasNext) {
+        // A request still pending would clear or append to the handed list, so its answer is
+        // dropped like that of a replaced request, and loadMore is free to send again.
+        generation++;
+        loading = false;
+        load(list);
+        pageCount = Math.max(0, pages);
+        this.hasNext = hasNext;
     }
 
     /**
@@ -228,8 +243,8 @@
     }
 
     private void onAnswer(int requested, int page, OptionalValue<ThemeListData> result) {
-        // A stale answer changes nothing and reaches no callback; loading stays true because the
-        // newer request set it.
+        // A stale answer changes nothing and reaches no callback; loading keeps what the newer
+        // request or the handed-over list left it.
         if (requested != generation) {
             return;
         }
